The shared-buffer contract contradicts itself and the implementation built on it. The per-method docs call every position argument a distance from the current pointer, yet zero is documented as the start of the buffer. GetBytes and MemReadBytes declare position first and length second, while the file-backed buffer takes length first. SetPos says its second argument is a reference position, while the implementation treats it as a read/write mode. The two mode values are also plain mutable statics that any code can reassign. The contract should state what callers must actually pass, and the modes should be true constants.

This class has almost no code of its own. Everything it gives its subclasses and callers is the set of abstract signatures, the meaning written in their javadoc, the special position constants and the two mode values. When those disagree with each other, or with the one concrete implementation, the contract itself is the bug. The one piece of real logic is the declaration of the mode values, and that declaration is wrong too.

I start with the modes. BufferModeReading and BufferModeWriting are declared as public static int without final. Every other constant in the class, such as FILE_SHARED_BUFFER, CURRENT_POSITION, END_OF_BUFFER and BEGIN_OF_BUFFER, is public final static. I know of one use in the program: the file-backed buffer's SetPos compares its mode argument with CSharedBuffer.BufferModeReading. Any stray assignment anywhere in the program, for example BufferModeReading = 1, would silently change what that comparison means for every buffer at once. Nothing would fail at compile time. They also cannot serve as case labels in a switch. Making them final keeps both values (0 and 1), so no comparison changes result, and turns a future reassignment into a compile error. Callers only read these fields, so making them final is source compatible. Because they become compile-time constants, their values get inlined into callers, which is harmless because the values do not change.

Next comes the position semantics. The constant block says CURRENT_POSITION is -2 ("Usa il puntatore corrente"), END_OF_BUFFER is -1 and BEGIN_OF_BUFFER is 0. The English note under it says explicitly that zero is the start of the buffer and not an offset from the current pointer. Yet GetBytes, MemWriteBytes, MemWriteLong, MemReadLong, MemReadBytes, MemWriteInt, MemReadInt, MemWriteString and MemReadString all describe their position parameter as an offset or "Distanza rispetto alla posizione corrente del puntatore". Both readings cannot hold. If the argument really were relative to the current pointer, there would be no need for a special value meaning "use the current pointer". Zero would already mean that, yet zero is defined as the start of the buffer. The constants and their note are the more deliberate statement, and callers behave accordingly. CDataSection and CInfoSection write at -1 to append, CSensorDataDataServer and CHeaderSection use -2 for the current pointer, and CSection passes CURRENT_POSITION. So the contract I write down is this: a position argument is an absolute byte position counted from the start of the buffer, or one of the three special values. Only CURRENT_POSITION refers to the current pointer.

Here is a concrete example. A caller reading the present MemWriteLong javadoc and writing MemWriteLong(x, 0) expects the long to land at the current pointer, because the docs say it is a distance of zero from it. The constants say 0 is BEGIN_OF_BUFFER, so the long probably overwrites the first eight bytes of the buffer instead. Under the corrected docs the same call is documented as writing at the start of the buffer. A caller who wants the current pointer is told to pass CURRENT_POSITION, which is what existing callers already do.

The argument order of GetBytes and MemReadBytes is a sharper trap. The abstract declarations are GetBytes(int iPosition, int iLength) and MemReadBytes(int iSrc, int iLen). The file-backed buffer overrides them as GetBytes(int lenght, int offset) and MemReadBytes(int lenght, int offset). Java binds arguments by position, not name, so the override compiles fine while giving the first argument the opposite meaning. Even the existing MemReadBytes javadoc lists @param iLen before @param iSrc, which hints that length-first was the original intent and the signature names drifted.

For example, a caller holding a CSharedBuffer reference and trusting the abstract names writes MemReadBytes(CURRENT_POSITION, 8) to get eight bytes at the current pointer. The implementation, going by its parameter names, receives a length of -2 and an offset of 8. Under the corrected contract the caller writes MemReadBytes(8, CURRENT_POSITION), which hands the implementation a length of 8 and the current-position marker, exactly what its parameter names say it expects.

I considered swapping the meaning in the other direction, keeping position first in the abstract class. That would mean changing the implementation and probably every call site that already passes length first. It would also turn this into a behaviour change that is far more likely to break something. Renaming the abstract parameters changes no signature, because Java ignores parameter names for overriding and binary compatibility. It makes the declared contract match what the code actually does, so it is the safe choice. I also add an explicit warning line in both javadocs about the order, because the unusual length-first convention is easy to get wrong.

SetPos has the same kind of mismatch. Its javadoc calls the second parameter iRelPos, "Posizione di riferimento a partire dalla quale spostare il puntatore". That suggests something like a seek origin, and a reader would naturally pass CURRENT_POSITION or BEGIN_OF_BUFFER there. The implementation names it eMode and compares it with BufferModeReading, so it is really a read/write mode. Passing BEGIN_OF_BUFFER would happen to equal BufferModeReading, since both are 0, and silently take the reading path. Passing END_OF_BUFFER (-1) would match neither mode. I rename the parameter to iMode and document it as BufferModeReading or BufferModeWriting, explicitly not a reference position. The first parameter, currently documented only as "Spiazzamento", gets the same absolute-or-special description as the other position arguments. The reading-mode check on a negative offset in the implementation suggests that the special values are handled there, though I still have to check how writing mode treats them.

Related comments need to say the same thing. m_iPosition is "Posizione corrente nel buffer in byte", and GetPos returns the current pointer in bytes. Both are fine, but once position arguments are defined as counted from the start, these should say so too. That way a value read from GetPos can be passed straight back as a position argument without anyone wondering whether it is relative. The header comment over the special constants gets the general rule once, so the per-method docs can stay short. The English note gets one more sentence extending its point from zero to every positive value.

I am careful not to invent what positive positions do beyond what the constants imply. The file itself establishes that zero is the start and that negative values are special markers. Reading every non-negative value as a byte position from the start is the only interpretation consistent with that. The implementation's handling of other negative numbers is unspecified, and I do not document it.

None of the calls made today change meaning. Every call that currently compiles still compiles, because the method names, parameter types and return types are identical and only parameter names, comments and the final modifier on the two mode fields change. The constant values stay the same: -2, -1, 0 for positions and 0, 1 for modes. What a caller notices is that the mode fields can no longer be assigned, and that the documentation now tells them to pass length before position to GetBytes and MemReadBytes and a mode to SetPos. That is what the running code already requires.

I want a test to pin down three things. First, reflection on BufferModeReading and BufferModeWriting should show them final with values 0 and 1. Second, on a file-backed buffer, writing a known byte pattern and then calling MemReadBytes(n, BEGIN_OF_BUFFER) should return exactly n bytes equal to the pattern's start. Third, SetPos(0, BufferModeReading) followed by a read at CURRENT_POSITION should start at the first byte, which confirms the second SetPos argument is treated as a mode and the first as an absolute position.

One edge case is worth stating in the docs rather than in code. Because BEGIN_OF_BUFFER is 0, a caller who computes a relative offset of zero and passes it expecting "here" actually gets the start of the buffer. The new wording makes that explicit by saying only CURRENT_POSITION refers to the current pointer.

@@ -7,24 +7,38 @@
  */
 public abstract class CSharedBuffer{
 
-	/** Stato interno in lettura dati */
-	public static  int BufferModeReading	= 0;
-	/** Stato interno in scrittura dati */
-	public static  int BufferModeWriting	= 1;
+	/**
+	 * Modalita' di lettura: secondo argomento di SetPos quando il puntatore
+	 * viene spostato per leggere dati. Costante, non modificabile.
+	 */
+	public final static int BufferModeReading	= 0;
+	/**
+	 * Modalita' di scrittura: secondo argomento di SetPos quando il puntatore
+	 * viene spostato per scrivere dati. Costante, non modificabile.
+	 */
+	public final static int BufferModeWriting	= 1;
 	/** Indica di salvare oggetti ed informazioni su file **/
 	public final static int FILE_SHARED_BUFFER = 0;
 	
 	/** Handle del buffer */
 	protected CSorgenteHandle m_bufHandle;
 
-	/**  Posizione corrente nel buffer in byte */
+	/**  Posizione corrente nel buffer in byte, contata dall'inizio del buffer */
 	protected int m_iPosition = 0;
 
-	/** Speciali valori per gli usi di MemRead/MemWrite */
+	/**
+	 * Speciali valori per l'argomento di posizione di MemRead/MemWrite/GetBytes/SetPos.
+	 * Tutti gli argomenti di posizione (iDest, iSrc, iPosition, iPos) sono posizioni
+	 * assolute in byte contate dall'inizio del buffer, oppure uno di questi valori.
+	 * Non sono distanze dalla posizione corrente del puntatore: per lavorare sulla
+	 * posizione corrente si passa CURRENT_POSITION.
+	 */
 	public final static int CURRENT_POSITION	= -2;	// Usa il puntatore corrente
 	/**
 	 * The three special positions are negative or zero, so zero means the start of the buffer and
-	 * not an offset from the current pointer.
+	 * not an offset from the current pointer. Every positive value is likewise an absolute byte
+	 * position counted from the start of the buffer; only CURRENT_POSITION refers to the
+	 * current pointer.
 	 */
 	public final static int END_OF_BUFFER		= -1;	// Punta alla fine del buffer
 	public final static int BEGIN_OF_BUFFER		= 0;	// Puntatore all'inizio del buffer
@@ -60,12 +74,15 @@
 
 
 	/**
-	 * Restiuisce i primi iLength byte a partire da iPosition
-	 * @param iPosition	- offset rispetto alla posizione corrente del puntatore
+	 * Restiuisce iLength byte a partire da iPosition.
+	 * Attenzione all'ordine degli argomenti: prima la lunghezza, poi la posizione,
+	 * come nelle implementazioni concrete.
 	 * @param iLength - Numero di byte da ritornare
+	 * @param iPosition	- posizione assoluta in byte dall'inizio del buffer, oppure
+	 *                    CURRENT_POSITION, END_OF_BUFFER o BEGIN_OF_BUFFER
 	 * @return Array di iLength byte a partire da iPosition
 	 */
-	public abstract byte[] GetBytes(int iPosition, int iLength);
+	public abstract byte[] GetBytes(int iLength, int iPosition);
 
 
 	//------------- METODI DI SCRITTURA IN MEMORIA ------------------//
@@ -73,7 +90,8 @@
 	/**
 	 * Scrive nel buffer i byte di aBytes partendo da iDest.
 	 * @param aBytes	- Array di byte
-	 * @param iDest		- offset rispetto alla posizione corrente del puntatore
+	 * @param iDest		- posizione assoluta in byte dall'inizio del buffer, oppure
+	 *                    CURRENT_POSITION, END_OF_BUFFER o BEGIN_OF_BUFFER
 	 * @return true se successo, false altrimenti
 	 */
 	public abstract boolean MemWriteBytes(byte[] aBytes, int iDest);
@@ -81,38 +99,45 @@
 	/**
 	 * Scrive un long nel buffer partendo da iDest.
 	 * @param lValue	- long da scrivere del buffer
-	 * @param iDest	- Distanza rispetto alla posizione corrente del puntatore
+	 * @param iDest	- posizione assoluta in byte dall'inizio del buffer, oppure
+	 *                CURRENT_POSITION, END_OF_BUFFER o BEGIN_OF_BUFFER
 	 * @return true se success false altrimenti
 	 */
 	public abstract boolean MemWriteLong(long lValue, int iDest);
 	
 	/**
 	 * Legge una long dal buffer.
-	 * @param iSrc	- Distanza rispetto alla posizione corrente del puntatore
+	 * @param iSrc	- posizione assoluta in byte dall'inizio del buffer, oppure
+	 *                CURRENT_POSITION, END_OF_BUFFER o BEGIN_OF_BUFFER
 	 * @return long letto
 	 */
 	public abstract long MemReadLong(int iSrc);
 	
 	/**
-	 * Legge una rray byte dal buffer.
+	 * Legge un array di byte dal buffer.
+	 * Attenzione all'ordine degli argomenti: prima la lunghezza, poi la posizione,
+	 * come nelle implementazioni concrete.
 	 * @param iLen		- Numero di byte da leggere
-	 * @param iSrc	- Distanza rispetto alla posizione corrente del puntatore
+	 * @param iSrc	- posizione assoluta in byte dall'inizio del buffer, oppure
+	 *                CURRENT_POSITION, END_OF_BUFFER o BEGIN_OF_BUFFER
 	 * @return array di byte della dimensione specificata
 	 */
-	public abstract byte[] MemReadBytes(int iSrc, int iLen);
+	public abstract byte[] MemReadBytes(int iLen, int iSrc);
 
 
 	/**
 	 * Scrive nel buffer l'intero passatogli.
 	 * @param iValue - intero da scrivere
-	 * @param iDest - Distanza rispetto alla posizione corrente del puntatore
+	 * @param iDest - posizione assoluta in byte dall'inizio del buffer, oppure
+	 *                CURRENT_POSITION, END_OF_BUFFER o BEGIN_OF_BUFFER
 	 * @return true se successo false altrimenti
 	 */
 	public abstract boolean MemWriteInt(int iValue, int iDest);
 
 	/**
 	 * Legge un intero dal buffer.
-	 * @param iSrc - Distanza rispetto alla posizione corrente del puntatore
+	 * @param iSrc - posizione assoluta in byte dall'inizio del buffer, oppure
+	 *               CURRENT_POSITION, END_OF_BUFFER o BEGIN_OF_BUFFER
 	 * @return Intero letto
 	 */
 	public abstract int MemReadInt(int iSrc);
@@ -120,28 +145,33 @@
 	/**
 	 * Scrive nel buffer la stringa passatagli.
 	 * @param sValue - stringa da scrivere
-	 * @param iDest - Distanza rispetto alla posizione corrente del puntatore
+	 * @param iDest - posizione assoluta in byte dall'inizio del buffer, oppure
+	 *                CURRENT_POSITION, END_OF_BUFFER o BEGIN_OF_BUFFER
 	 * @return true se successo false altrimenti
 	 */
 	public abstract boolean MemWriteString(String sValue, int iDest);
 
 	/**
 	 * Legge una stringa dal buffer.
-	 * @param iSrc - Distanza rispetto alla posizione corrente del puntatore
+	 * @param iSrc - posizione assoluta in byte dall'inizio del buffer, oppure
+	 *               CURRENT_POSITION, END_OF_BUFFER o BEGIN_OF_BUFFER
 	 * @return Stringa letta dal buffer
 	 */
 	public abstract String MemReadString(int iSrc);
 
 	/**
 	 * Setta la posizione del puntatore
-	 * @param iPos	- Spiazzamento
-	 * @param iRelPos - Posizione di riferimento a partire dalla quale spostare il puntatore
+	 * @param iPos	- nuova posizione assoluta in byte dall'inizio del buffer, oppure
+	 *                CURRENT_POSITION, END_OF_BUFFER o BEGIN_OF_BUFFER
+	 * @param iMode - Modalita' dello spostamento: BufferModeReading se il puntatore
+	 *                viene spostato per leggere, BufferModeWriting per scrivere.
+	 *                Non e' una posizione di riferimento.
 	 */
-	public abstract void SetPos(int iPos, int iRelPos);
+	public abstract void SetPos(int iPos, int iMode);
 
 	/**
 	 * Restiuisce la posizione corrente del puntatore
-	 * @return int Posizione corrente del puntatore in byte
+	 * @return int Posizione corrente del puntatore in byte, contata dall'inizio del buffer
 	 */
 	public abstract int GetPos();
 }
